The fading of a trail's second half is abrupt. Dots after the middle step jump straight to being about half-way to the fade colour, so a visible seam runs through every trail. Every trail also fades to the same dark red, although four other dark colours sit in the palette unused. In addition, the launch colour is never stored for step 0, so the first dot can show a stale colour left over from an earlier burst. The fade should start from nothing at the middle and deepen evenly, and each burst should fade towards one of the palette colours. The first dot should show the colour it was launched with.

In drawTrail, the window of steps from start to end is walked. For every point of every step, the code works out the position, and for every step but the newest it builds the step's colour from colorHistory and in the second half blends it towards fadeColors[0]. The blend only runs when i > stepCount >> 1, and its fraction is e / stepCount, where e is simply i clamped to 0..stepCount. That fraction is already near one half at the first step past the middle. So the colour goes from the raw recorded colour at the middle step to a half blend at the next step, with nothing in between.

Take stepCount 17, which is the smallest value Actor produces, since it computes (randomBelow(32) >> 1) + 16 + 1, giving 17 to 32. The middle is 17 >> 1 = 8. Step 8 is drawn unblended. Step 9 is drawn 9/17 of the way to the fade colour, about 53%. The last dot step is 15, because step 16 is the head and draws the actor, and it gets 15/17, about 88%. The whole visible change happens in one jump at step 9, and the rest of the half only adds another third or so.

I want the fade weight measured from the middle rather than from the origin. For a dot step i past half = stepCount >> 1, the weight becomes ((i - half) << 8) / (stepCount - 1 - half) out of 256. It rises from small just past the middle to exactly 256 at stepCount - 1. With stepCount 17, step 9 gets 256 / 8 = 32, which is 12.5%. Step 15 gets 7 * 256 / 8 = 224, which is 87.5%, so the far end looks as it does now. Only the seam goes away. The divisor cannot be zero on this path: i is at most end, end is at most stepCount - 1, and i > half, so stepCount - 1 - half is at least 1. For the same reasons the weight never goes above 256, so it needs no clamp.

The blend arithmetic itself moves into a small static helper. It mixes two RGB ints with a 0..256 weight and shifts right by 8 instead of dividing by stepCount. When the target channel is below the source, the shifted product rounds down. It is still never more negative than the full difference, so each channel stays between the two inputs and inside 0..255. The old code also added 0xFF000000 before calling setColor. The MIDP setColor(int) only looks at the low 24 bits, so I return plain RGB and the colour on screen is the same.

Only fadeColors[0] is ever read, yet the static table holds five dark colours: a dark red, a dark teal, two dark blues and a dark purple. I considered picking the fade colour from quadrant in the constructor, because that field is set there and never read in this class. But Actor builds seven trails with i % 4, so only four entries would ever be reached, and each trail would keep the same colour for every burst. Quadrant probably also steers where Actor places a burst, so tying colour to it would link two unrelated things. A per-run pick is the better fit. The trail gets a private fadeColor field, and advance fills it with fadeColors[randomBelow(fadeColors.length)] at the start of each run. randomBelow(5) gives 0 to 4, so every entry can be chosen. The constructor sets fadeColor to fadeColors[0], so a trail that is somehow drawn before its first run starts still fades as before.

The start of a run is when advance sees headIndex == 0. The loop in advance increments headIndex before it writes a row, so row 0 of colorHistory is never written. Yet as soon as the head moves past 0, drawTrail draws a dot at step 0 from that row. On the first burst the row is zeros, so the dot is black. On later bursts it holds whatever an earlier run left there. The same headIndex == 0 moment is the right place to write colorR, colorG and colorB into row 0 before the loop moves on. Both fixes are about which colour a dot shows, so they belong together.

This depends on Actor resetting headIndex to 0 when it relaunches a trail. That is probably so, because otherwise a relaunched trail would still be past stepCount + tailSize and would finish on its first advance. It still has to be checked in Actor. The block is also guarded with stepCount > 0. drawTrail already returns early for stepCount 0, but advance is package-visible, and writing row 0 of an empty history would throw.

One consequence that other code can notice is that each run now takes one more value from GameWorld.random when it starts. Random draws that Actor makes afterwards shift by one. The fireworks stay random, but a seeded run would not repeat the old sequence exactly.

While I am inside the drawing loop, I restructure it around steps instead of points. The colour and the dot size depend only on i, yet the current loop rebuilds the colour, reruns the whole blend and retests bigDots once per point. Now stepColor(i) is called once per dot step and setColor once. The size, 1 for steps up to 10 unless bigDots is set and 2 otherwise, is computed once, and then the points are filled. The head step keeps its own loop over points, which places the shared fireworkActor at each point with its position shifted left by 8 and calls drawEntity. The order of drawing is unchanged: steps go from start to end, points go in index order, and the actor is still drawn last because end is the last step of the window.

The point position is now needed in both loops, so it moves into pointX and pointY helpers. They use the same expressions: originX plus xOffsets[p] * i >> 6, and originY minus ((yOffsets[p] * i >> 6) - z). The pair of redundant parentheses in the y expression goes away, but the arithmetic is identical. The drop z is still computed once per step as 600 * i * i >> 12, so its example comment stays true.

Several comments have to follow the code. The class comment should mention the fade and say that it starts at the middle. The comment on colorHistory should say that step 0 holds the launch colour. The old inline comment that gave stepCount 40 and i 30 as 75% no longer describes anything. Its replacement on stepColor uses the stepCount 17 figures. Both new fields get short doc comments.

A test should cover the following. With stepCount 17 and a known history, the middle step is drawn unblended. Step 9 is one eighth of the way to the fade colour. Step 15 is seven eighths of the way. After the first advance of a run, row 0 of colorHistory equals the colour fields as they were before the call. The chosen fade colour is always one of the five palette entries. With a fixed fade colour, every pixel drawn for steps after step 0 and before the middle is the same as before, as are dot sizes, positions and actor placement.

@@ -4,7 +4,8 @@
  * to show, calls advance to move the head and random-walk the colour, then draws dots for past
  * steps and the shared firework actor at the head. A trail starts finished and draws nothing until
  * its fields are set and finished is cleared. It finishes again once the head is tailSize steps
- * past stepCount.
+ * past stepCount. Past the middle step the dots blend evenly towards a dark fade colour, starting
+ * from none at the middle; each run picks its fade colour from a small palette when it starts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,11 +38,20 @@
 	int headIndex;
 
 	/**
-	 * RGB bytes recorded at each step, so it needs at least stepCount rows.
+	 * RGB bytes recorded at each step, starting with the launch colour at step 0, so it needs at
+	 * least stepCount rows.
 	 */
 	byte[][] colorHistory;
 
+	/**
+	 * Dark colours that the second half of a trail fades towards; each run picks one.
+	 */
 	private static int[] fadeColors;
+
+	/**
+	 * Fade colour of the current run, taken from fadeColors when the run starts.
+	 */
+	private int fadeColor;
 
 	boolean bigDots;
 	private int tailSize;
@@ -59,10 +69,20 @@
 		tailSize = 6;
 		finished = true;
 		this.quadrant = quadrant;
+		fadeColor = fadeColors[0];
 	}
 
 	final void advance() {
 		if (finished) return;
+
+		// A fresh run: record the launch colour as step 0, which the loop below never writes, and
+		// pick the colour this run fades towards.
+		if (headIndex == 0 && stepCount > 0) {
+			colorHistory[0][0] = (byte) colorR;
+			colorHistory[0][1] = (byte) colorG;
+			colorHistory[0][2] = (byte) colorB;
+			fadeColor = fadeColors[randomBelow(fadeColors.length)];
+		}
 
 		// The head speeds up: headIndex 0 to 15 moves 1 step per call, 16 to 31 moves 2, and so
 		// on.
@@ -118,67 +138,75 @@
 			// The drop grows with the square of the step: i = 8 gives 600 * 64 >> 12 = 9 pixels.
 			int z = (600 * i * i) >> 12;
 
-			for (int p = 0; p < pointCount; p++) {
-				int x = originX + ((xOffsets[p] * i) >> 6);
-				int y = originY - ((((yOffsets[p] * i) >> 6) - z));
-
-				if (i != end) {
-					int c = ((colorHistory[i][0] & 0xFF) << 16)
-							| ((colorHistory[i][1] & 0xFF) << 8)
-							| (colorHistory[i][2] & 0xFF);
-
-					// the second half of the trail fades towards the first fade colour
-					if (i > stepCount >> 1) {
-						// The blend fraction is i/stepCount. With stepCount 40 and i 30, the
-						// colour is 75% of the way to fadeColors[0].
-						int c1 = fadeColors[0];
-						int e = i;
-
-						if (e < 0) e = 0;
-						if (e > stepCount) e = stepCount;
-
-						int c0r, c0g, c0b, c1r, c1g, c1b;
-
-						c0r = (c >> 16) & 0xFF;
-						c0g = (c >> 8) & 0xFF;
-						c0b = c & 0xFF;
-
-						c1r = (c1 >> 16) & 0xFF;
-						c1g = (c1 >> 8) & 0xFF;
-						c1b = c1 & 0xFF;
-
-						int fr = c0r + (((c1r - c0r) * e) / stepCount);
-						int fb = c0b + (((c1b - c0b) * e) / stepCount);
-
-						fr <<= 16;
-
-						int fg = c0g + (((c1g - c0g) * e) / stepCount) << 8;
-
-						c = 0xFF000000 + (fr + fb + fg);
-
-						g.setColor(c);
-					} else {
-						g.setColor(c);
-					}
-
-					// The first 11 steps draw 1-pixel dots unless bigDots is set; later steps draw
-					// 2 by 2.
-					if (i <= 10 && !bigDots) {
-						g.fillRect(x, y, 1, 1);
-					} else {
-						g.fillRect(x, y, 2, 2);
-					}
-				} else {
-					// The newest step in the window draws the shared actor there, with its
-					// position stored shifted left by 8.
-					GameWorld.fireworkActor.posX = (x) << 8;
-					GameWorld.fireworkActor.posY = (y) << 8;
+			if (i == end) {
+				// The newest step in the window draws the shared actor at every point, with its
+				// position stored shifted left by 8.
+				for (int p = 0; p < pointCount; p++) {
+					GameWorld.fireworkActor.posX = pointX(p, i) << 8;
+					GameWorld.fireworkActor.posY = pointY(p, i, z) << 8;
 					GameWorld.fireworkActor.drawEntity(g);
 				}
+				continue;
+			}
+
+			// Every point of a step shares one colour and one dot size. The first 11 steps draw
+			// 1-pixel dots unless bigDots is set; later steps draw 2 by 2.
+			int size = (i <= 10 && !bigDots) ? 1 : 2;
+
+			g.setColor(stepColor(i));
+
+			for (int p = 0; p < pointCount; p++) {
+				g.fillRect(pointX(p, i), pointY(p, i, z), size, size);
 			}
 		}
 	}
 
+	private int pointX(int p, int i) {
+		return originX + ((xOffsets[p] * i) >> 6);
+	}
+
+	/**
+	 * z is the drop at step i, which pulls the point down the screen.
+	 */
+	private int pointY(int p, int i, int z) {
+		return originY - (((yOffsets[p] * i) >> 6) - z);
+	}
+
+	/**
+	 * Colour of the dots at step i, which must be below stepCount: the recorded colour, blended in
+	 * the second half of the trail towards this run's fade colour. The weight is 0 at the middle
+	 * step and 256 at stepCount - 1. With stepCount 17, step 9 is 1/8 of the way and step 15 is
+	 * 7/8 of the way.
+	 */
+	private int stepColor(int i) {
+		int c = ((colorHistory[i][0] & 0xFF) << 16)
+				| ((colorHistory[i][1] & 0xFF) << 8)
+				| (colorHistory[i][2] & 0xFF);
+		int half = stepCount >> 1;
+
+		if (i <= half) return c;
+
+		// half < i <= stepCount - 1, so the divisor is at least 1 and the weight at most 256.
+		int weight = ((i - half) << 8) / (stepCount - 1 - half);
+
+		return blend(c, fadeColor, weight);
+	}
+
+	/**
+	 * Mixes two RGB colours channel by channel; weight 0 gives c0 and 256 gives c1.
+	 */
+	private static int blend(int c0, int c1, int weight) {
+		int r0 = (c0 >> 16) & 0xFF;
+		int g0 = (c0 >> 8) & 0xFF;
+		int b0 = c0 & 0xFF;
+
+		int r = r0 + (((((c1 >> 16) & 0xFF) - r0) * weight) >> 8);
+		int gr = g0 + (((((c1 >> 8) & 0xFF) - g0) * weight) >> 8);
+		int b = b0 + ((((c1 & 0xFF) - b0) * weight) >> 8);
+
+		return (r << 16) | (gr << 8) | b;
+	}
+
 	static {
 		fadeColors = new int[] { 6031882, 11555, 6199, 986949, 4328514 };
 	}
